The settings tests spell out the same Robolectric mechanics inline in several places. Picking a drawer item is written out in full twice: once in the shared `drawer` helper and again in the rotation test. That test needs the started intent rather than a built activity, so it cannot call `drawer`. The idle-logout test repeats the full main-looper clock call four times, which buries the minute counts the test is about. Each piece of this mechanics should be stated once, so the tests read as the steps they check. All checks, values and callers of `drawer` and `click` must stay as they are.

Two pieces of Robolectric plumbing are repeated in this test class. The first is the drawer selection. `drawer` casts `main.findViewById(R.id.navigationView)` to `NavigationView`, takes its menu and calls `performIdentifierAction(item, 0)`, then hands off to `Host.next`. `settingsAndAboutKeepOneListAfterARotation` copies that cast-and-perform line word for word inside its loop. It cannot use `drawer`, because it reads the raw intent with `getNextStartedActivity` and builds the screen with `setup().recreate()` instead of letting `Host.next` build it. If the way a drawer item is chosen ever changes, both copies have to change together.

The second is the idle clock. `fifteenIdleMinutesReturnToTheLoginScreenWhichIsItselfExempt` advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))` four times, with n equal to 14, 14, 1 and 20. The only part that differs between calls is the number of minutes. That number carries the meaning of the test: 14 and 14 stay under the timeout because of the interaction between them, 1 more crosses it, and 20 on the login screen shows the exemption. The surrounding shadow and looper calls make those numbers harder to pick out.

I want to split the selection out of `drawer` into a private static helper that only performs the menu action on `main`. `drawer` then calls that helper and returns `Host.next(main)`. The rotation test calls the same helper and goes on with its own intent handling. I thought about making the rotation test call `drawer` and ignore the result. That would be wrong, because `Host.next` would build and consume the started activity, and `getNextStartedActivity` would then find nothing. A helper that stops before `Host.next` is the piece both uses really share.

For the clock I add a private static helper that takes a count of minutes and runs `idleFor(Duration.ofMinutes(minutes))` on the main looper's shadow. It goes just above the idle test, next to its only user. The four calls shrink to that helper with 14, 14, 1 and 20. `Duration.ofMinutes` takes a `long`, so the helper's parameter is a `long`, and the int literals widen without a cast. The `Looper` and `Duration` imports are still used, now inside the helper, so the import block stays as it is.

Behaviour has to stay identical. For `drawer(main, R.id.menu_settings)` the present code performs the action for `R.id.menu_settings` with flag 0 and returns `Host.next(main)`. The new code performs exactly the same action through the helper and returns the same `Host.next(main)`. For the idle test, the first call today is `idleFor(Duration.ofMinutes(14))`. The new call with 14 produces that same `Duration.ofMinutes(14)` on the same looper. The assertions between the clock steps stay put, so `peekNextStartedActivity` is still checked after 28 minutes, the token after 29, and the login screen after 20 more.

Other test classes use `drawer` and `click`. The about and support tests call `drawer` with `R.id.menu_about` and `R.id.menu_support`, and the fingerprint tests call it with `R.id.menu_logout` and `R.id.menu_settings`, casting the result to `FragmentActivity`. So `drawer` keeps its name, its package-private static signature, its `throws Exception` and its return of the built activity. Both new helpers are private, so they add nothing that other classes could start to depend on. `click` and `find` are untouched.

The javadoc on `drawer` now describes two steps, and after the split the method performs the first only through the helper. I move the sentence about `performIdentifierAction` onto the selection helper and note there that the started activity is left queued for the caller. `drawer` keeps the sentence saying that `Host.next` builds the activity the item started. The class header says idle time passes by moving the main looper's clock forward with `idleFor`, and that stays true because the helper still calls `idleFor`.

No assertion is dropped, loosened or reordered, and no numbers change. The rotation test still loops over `R.id.menu_settings` and `R.id.menu_about` and still expects exactly one fragment after recreation. The existing tests already pin down the behaviour: if either helper drifted from the inline code, the idle test's null checks or the fragment count would fail.

@@ -74,11 +74,16 @@
     }
 
     /**
-     * performIdentifierAction runs the drawer item as if it were selected. Host.next then builds
-     * the activity that the item started.
+     * performIdentifierAction runs the drawer item as if it were selected. The activity that the
+     * item starts is left queued on main, for the caller to build or inspect.
      */
+    private static void select(Activity main, int item) {
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Selects the drawer item. Host.next then builds the activity that the item started. */
     static Activity drawer(Activity main, int item) throws Exception {
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
+        select(main, item);
         return Host.next(main);
     }
 
@@ -126,7 +131,7 @@
         // Each item's screen is set up and then recreated, as a rotation would. Exactly one
         // fragment afterwards means the restored fragment was not added a second time.
         for (int item : new int[] {R.id.menu_settings, R.id.menu_about}) {
-            ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
+            select(main, item);
             Intent intent = shadowOf(main).getNextStartedActivity();
             @SuppressWarnings("unchecked")
             Class<? extends FragmentActivity> type = (Class<? extends FragmentActivity>) Class.forName(intent.getComponent().getClassName());
@@ -136,24 +141,29 @@
         }
     }
 
+    /** Moves the main looper's clock forward by the given idle minutes, running what falls due. */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void fifteenIdleMinutesReturnToTheLoginScreenWhichIsItselfExempt() throws Exception {
         Activity main = AppFlow.login(server, "bob", "secret2");
         // 14 idle minutes, then an interaction restarts the count. After 14 more minutes (28 in
         // all, but only 14 since the interaction) nothing has started. One more minute makes 15
         // since the interaction, which clears the token and starts the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        idleMinutes(14);
         main.onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        idleMinutes(14);
         assertNull(shadowOf(main).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
         assertEquals("", new UserPreferences(main).getPreference("token", "").get());
         Activity login = Host.next(main);
         assertEquals("LoginActivity_", login.getClass().getSimpleName());
 
         // Twenty more idle minutes on the login screen start nothing and do not finish it, so the
         // timeout never applies there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        idleMinutes(20);
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
     }
